A TemplatePackage claims to be serializable, yet writing one fails with NotSerializableException when its template list is of a type that is not itself serializable, such as a sub-list view of an ArrayList. Such a package should serialize and come back with the same templates in the same order. Data already saved must stay readable, and the list held in memory must not be touched.

TemplatePackage implements Serializable and leaves everything to default serialization. The setter accepts any List and stores the reference as it is, so the package promises something that depends on which list class the caller happened to pass. The comment on the field admits as much: writing succeeds only if the concrete list is Serializable. ArrayList is, but the view returned by its subList method is not, and nothing in the setter's signature warns about that. The failure then appears later, at the point of writing, far from the code that set the list.

Take an ArrayList of three beans a, b, c, and a package given subList(0, 2) of it. Today writeObject on the stream reaches the view and throws NotSerializableException. With the new private writeObject, the view is not an instance of Serializable, so an ArrayList holding a and b is written under the field name templatelist, and reading gives a package with a and b in that order. A package holding a LinkedList with one bean passes the check and is written as a LinkedList, just as now. A null list also goes through as null.

The obvious alternative is to copy in setTemplatelist. I don't want that, because the setter keeps the caller's own list, and code that fills the list after handing it over would silently lose its additions. Narrowing the field to ArrayList is worse: the class declares no serialVersionUID, so retyping a field changes the computed one and breaks saved data. Copying every list on write would be simpler, but it would change the restored type for lists that already work, so I copy only where the present code is bound to fail.

Compatibility decides the shape of the method. The computed serialVersionUID takes in non-private methods but ignores private ones, so a private writeObject leaves it alone; for the same reason I must not add a public helper or declare an explicit identifier here. Using putFields and writeFields with the existing field name keeps the field layout, so default reading handles the result and no readObject is needed. The program builds packages through the no-argument constructor from Kotlin, and that is unaffected. The field comment has to change, since its condition on the list type no longer holds.

One limit remains: a serializable wrapper around a non-serializable list, such as an unmodifiable list over a sub-list, passes the instance check and still fails inside the wrapper. I accept that rather than alter what working lists restore to. A test should round-trip a sub-list package and compare the tcid values in order, check that the getter still returns the identical view after writing, and cover null, empty and LinkedList cases. A stream saved by the present class is worth reading back too, to pin the identifier.

@@ -9,7 +9,10 @@
  */
 package com.dordeno.wecycle.module.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,9 @@
 public class TemplatePackage implements Serializable {
 
     /**
-     * Null until setTemplatelist runs. Serializing a package also serializes this list, which
-     * succeeds only if the concrete List implementation and every element are Serializable; an
-     * empty list serializes as empty.
+     * Null until setTemplatelist runs. Serializing a package also serializes this list. A list
+     * whose own type is not Serializable is written as an ArrayList copy, see writeObject; every
+     * element must still be serializable. An empty list serializes as empty.
      */
     private List<TemplatelistBean> templatelist;
 
@@ -39,6 +42,22 @@
      */
     public void setTemplatelist(List<TemplatelistBean> templatelist) {
         this.templatelist = templatelist;
+    }
+
+    /**
+     * Called by Java serialization. Lists such as subList views are not Serializable, so their
+     * entries are written in an ArrayList instead; any other list is written as it is. The field
+     * itself keeps the caller's list. This must stay private: a non-private method would change
+     * the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TemplatelistBean> list = templatelist;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("templatelist", list);
+        out.writeFields();
     }
 
     /**
